When a remote AE accepts several transfer syntaxes, the association base class always favours the same two UIDs and otherwise takes the first one. An association type that needs another order has to replace the whole selection. Let each association type state its own order of preference while keeping the shared selection rules. Types that state nothing must get exactly the syntax they get today.

selectTransferSyntax does two jobs at once. It holds the selection rule: a lone syntax is returned as is, then preferred UIDs are tried in order, then the first entry wins. It also holds the preference itself, as two literal UIDs ending in .96 and .97, each written twice in its own if block. A subclass that agrees with the rule but wants another order can only override the whole method and copy the single-entry shortcut and the fallback along with it.

I want to split the preference from the rule. A protected method, getPreferredTransferSyntaxes, returns the UIDs in order, and selectTransferSyntax loops over them. This matches how the class already lets subclasses vary its behaviour, since the header comment names overridable methods for the local AE. An extra parameter on selectTransferSyntax is less attractive: CFindAssociation and CLoadAssociation call it with just the capability, and CStoreAssociation has a private selectTransferSyntax taking two string arrays. A protected method with that same signature in the base class would stop CStoreAssociation from compiling, because an override cannot have weaker access. A separate name avoids this.

Results for existing types stay the same because the default list holds the same two UIDs in the same order. With accepted syntaxes [1.2.840.10008.1.2, 1.2.840.10008.1.2.4.97], the present code skips .96 and returns the second entry, and the loop does the same. With [1.2.840.10008.1.2, 1.2.840.10008.1.2.1], neither preferred UID is there, so the first entry comes back today and will by default. The difference appears when a subclass prefers 1.2.840.10008.1.2.1: that second list then yields 1.2.840.10008.1.2.1, with no copy of the selection rule in the subclass.

The edges follow from keeping the rule intact. A capability with exactly one syntax returns before the preferences are consulted, so a preference never overrides what the remote side left as the only choice. An empty preference array is a valid answer and simply means the first accepted entry is taken. A preferred UID that was not accepted is passed over, so the method still returns only something from the accepted list. The default builds a new array on each call, so a subclass that takes the inherited array and alters it cannot affect other associations. The preference has no influence on what is offered to the remote side; an association type still has to offer a syntax in its capabilities for it to be selected.

The header comment lists what subclasses may override, so it needs the new method too, and the comment on selectTransferSyntax must stop calling the preferred UIDs fixed. A test should use a small subclass with hand-built capabilities and pin down the default order when both UIDs are accepted in reverse, the fallback to the first entry, the single-entry shortcut, and an overridden order that picks a later entry. None of these needs a network connection, since the selection only reads the capability it is given.

@@ -2,9 +2,9 @@
  * Base for every association type in this package. It holds the local application entity and
  * device, opens an association to a remote AE, chooses transfer capabilities and syntaxes, and
  * releases the association. Subclasses supply getTransferCapabilities and may override
- * initLocaleAE, getLocalAE and disconnectLocaleAE. The expected order is initLocaleAE, then
- * connect, then requests on assoc, then disconnect. Connection failures are rethrown as
- * DataLoadingException.
+ * initLocaleAE, getLocalAE, getPreferredTransferSyntaxes and disconnectLocaleAE. The expected
+ * order is initLocaleAE, then connect, then requests on assoc, then disconnect. Connection
+ * failures are rethrown as DataLoadingException.
  */
 package com.dalvelia.data.dicom.internal.association;
 
@@ -88,19 +88,32 @@
     }
 
     /**
-     * A single syntax is returned as is; otherwise two fixed preferred UIDs are tried in order
-     * before falling back to the first entry, so [X, 1.2.840.10008.1.2.4.97] gives the second.
+     * Transfer syntax UIDs that selectTransferSyntax tries, most preferred first. Override this
+     * method to give an association type its own order; an empty array means that the first
+     * accepted syntax is taken. This does not change which syntaxes are offered.
+     */
+    protected String[] getPreferredTransferSyntaxes() {
+        return new String[] {
+                "1.2.840.10008.1.2.4.96",
+                "1.2.840.10008.1.2.4.97"
+        };
+    }
+
+    /**
+     * A single syntax is returned as is; otherwise the UIDs of getPreferredTransferSyntaxes are
+     * tried in order before falling back to the first entry, so by default
+     * [X, 1.2.840.10008.1.2.4.97] gives the second.
      */
     protected String selectTransferSyntax(TransferCapability tc) {
         String[] tcuids = tc.getTransferSyntax();
         if (tcuids.length == 1) {
             return tcuids[0];
         }
-        if (contains(tcuids, "1.2.840.10008.1.2.4.96")) {
-            return "1.2.840.10008.1.2.4.96";
-        }
-        if (contains(tcuids, "1.2.840.10008.1.2.4.97")) {
-            return "1.2.840.10008.1.2.4.97";
+        String[] preferred = getPreferredTransferSyntaxes();
+        for (int i = 0; i < preferred.length; i++) {
+            if (contains(tcuids, preferred[i])) {
+                return preferred[i];
+            }
         }
         return tcuids[0];
     }
